The callback wrapper's `invoke` mixes two jobs in one switch. Some kinds compute a value from the target, while others send a fixed view event and only return `Unit`. The event kinds sit between the value kinds, and each of the five repeats the same `Unit` return, so it is hard to see which kinds produce a meaningful result. Separate the two groups and state the `Unit` result once. The class documentation should also say that an unlisted kind acts as 7. Every kind must keep its current result, event, target type and failure on a wrong target.

`invoke` switches on `kind` and does two unrelated things there. Kinds 1 and 3 return a float worked out from the target, and the branch above kind 1 returns what `h1_2.h` gives for two collections. Kinds 2, 4, 5 and 6 and the default branch cast the target, call `sendEvent` with a fixed event object and return `Unit.INSTANCE`. That last return is written five times and carries no information in any of them.

The layout makes this worse than plain repetition. Kind 2 is an event kind placed between two value kinds, so a reader who wants to know which kinds give a real result has to check the end of every branch. Anyone adding an event kind has to copy the return too. The class comment does list the groups, but the code doesn't follow that split, and the comment says nothing about values outside 0 to 7. Only a remark on the default branch covers those.

I want `invoke` to keep the value kinds and hand everything else to one private method, `sendViewEvent`, with a single `Unit.INSTANCE` after the call. The method has its own switch over `kind` with the five casts and events, each ending in `break`. It returns nothing, which is an honest description of what those kinds do. The kind numbers have to stay exactly as they are, because callers pass them as bare integers: `FilterState` builds its derived state with 0, and the taxi service details screen passes 6.

A smaller alternative is to keep one switch, let the event branches `break`, and return `Unit.INSTANCE` after it. That removes the repeated returns but leaves the two groups interleaved. It also weakens the value branches: if one had a `break` in place of its `return`, the method would still compile and quietly hand `Unit` to a caller expecting a number. With a return in every branch of `invoke` and nothing after the switch, the compiler still catches that slip.

I also considered collapsing the five sends into one call. The casts go to five different classes, and nothing in these lines shows a common type that declares `sendEvent`; the event classes differ as well. One shared call would probably need a new interface on classes elsewhere, or an event passed to the constructor, and either would spread a local tidy-up into other files. So the casts stay written out, one per event kind.

Take kind 6 with a `TaxiServiceDetailsViewModel`. Today it sends `TaxiServiceDetailsViewEvent.CloseClicked.INSTANCE` and returns `Unit.INSTANCE` from its own branch. Afterwards 6 matches nothing in `invoke`, reaches the default, sends the same event from `sendViewEvent` and returns the same `Unit.INSTANCE`. Kind 3 with a provider giving 0.99 returns 0.3 before and after, since that branch is untouched and never gets near the new method.

The default needs the most care, because it now exists at two levels. Today kind 9 with an `EntryViewModel` sends `EntryViewEvent.BackClicked.INSTANCE`, just as 7 does. With the split, 9 falls through the default of `invoke` and then through the default of `sendViewEvent`, so it sends the same event. The existing remark about kind 7 moves along with that branch, and the class comment gains the same fact. A wrong target still fails with a `ClassCastException` at the cast, before any event goes out; the exception only gains one stack frame. I am also documenting on `kind` which values `invoke` answers itself, because a future value kind left out of it would end up sending an event.

A test should pin the mapping rather than the structure. For each of 2, 4, 5, 6 and 7, it should check that the matching target receives exactly one event, the expected one, and that the result is `Unit.INSTANCE`. One unlisted value such as 9 should behave like 7. For kind 3, provider values of 0.99 and 1.0 should give 0.3 and 1.0, which shows that value kinds still return their number. One mismatched target for an event kind should still raise the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps a target object and a kind code into a no-argument function for callbacks and derived
  * state. Kinds 0, 1 and 3 compute a value from the target. Kinds 2 and 4 to 7 send one fixed view
- * event to the target and return Unit. The target must have the type its kind expects, or the cast
- * fails.
+ * event to the target and return Unit; any unlisted kind acts as 7. The target must have the type
+ * its kind expects, or the cast fails.
  */
 package app.datepicker;
 
@@ -32,6 +32,9 @@
 import slider.FloatProvider;
 
 public final class ViewEventSender implements Function0 {
+    /**
+     * `invoke` answers kinds 0, 1 and 3 itself; every other value goes to `sendViewEvent`.
+     */
     public final int kind;
     /**
      * Cast according to `kind` on each call; its type is not checked at construction.
@@ -57,26 +60,38 @@
                 return h1_2.h(errors, (Iterable) (error != null ? f1_2.b(error) : q0_2.a));
             case 1:
                 return Float.valueOf(((Number) ((StateAnimatable) this.target).getValue2()).floatValue());
-            case 2:
-                ((SelectCountryViewModel) this.target).sendEvent(SelectCountryViewEvent.CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
             case 3:
                 // Snaps to two levels: 1.0 when the provider gives at least 1.0, else 0.3. For
                 // example, 0.99 gives 0.3 and 1.5 gives 1.0.
                 return Float.valueOf(((FloatProvider) this.target).invoke() >= 1.0f ? 1.0f : 0.3f);
+            default:
+                sendViewEvent();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sends the one event that belongs to `kind`. Kinds 0, 1 and 3 compute a value in `invoke` and
+     * never get here.
+     */
+    private void sendViewEvent() {
+        switch (this.kind) {
+            case 2:
+                ((SelectCountryViewModel) this.target).sendEvent(SelectCountryViewEvent.CloseClicked.INSTANCE);
+                break;
             case 4:
                 ((TransferScreenState) this.target).sendEvent(TransferHistoryViewEvent.BackButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 ((SummaryScreenHost) this.target).sendEvent(SummaryStepViewEvent.ViewResumed.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 ((TaxiServiceDetailsViewModel) this.target).sendEvent(TaxiServiceDetailsViewEvent.CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             // Covers kind 7 and any other unlisted value.
             default:
                 ((EntryViewModel) this.target).sendEvent(EntryViewEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
